The test for the deliverable target form always presses the create action after a title is typed. Nothing shows that a title which is typed and then abandoned stays off the server. Please cover going back from the form without saving, both for a new target and for an existing one opened for editing. The project's targets must stay as they were, because an unconfirmed title is not something the user asked to store.

Today the test types "Demo handout", calls `create(form)` and waits until `targets()` maps that name to the work item. It therefore proves that the name arrives, but not that the create action is what sends it. If the form posted its title as soon as `setNewValue` ran, `targets()["Demo handout"]` would still hold the expected work item and this assertion would still pass. The same blind spot applies to renaming, where sending too early would silently change a target that already exists.

The missing case is the same for both uses of the form: open it, type a title, go back, and compare the targets with what was there before. I want one local function, `abandon`, that takes the form arguments and the typed name, so creation and editing are held to the same check. It can rely on `open`, which the test already calls and which gives back the title row. To leave the form I use `popBackStack()` on the same `navController`. I considered pressing the toolbar's own back button, but I would have to check how the form wires it, and the claim here is about not saving rather than about that button.

Order and timing matter. The test already waits for the form to close after a successful creation, and the abandoned cases belong right after that wait, so a late close cannot pop a form that was just opened. `abandon` needs the same wait after going back, so I give it a name, `awaitClosed`, and use it in both places; the condition itself does not change. After the close I also call `page.settle()` before comparing, because a request that is still under way could otherwise land after the assertion. I am assuming that `settle` lets pending work finish, as its name suggests.

The comparison should cover the whole map that `targets()` returns, not just the absence of the typed name. For the abandoned creation with "Demo recording", a form that sends early would add that key, and the map would no longer equal `kept`. A correct form leaves the map equal, with "Demo handout" still in it. For the abandoned edit of `dt-2` with "Release checklist draft", an early rename would change a key, and equality catches that as well, even though the number of targets would be the same. Under the present lines neither input is tried at all.

The abandoned edit comes before the real edit of `dt-2`, so that target still has its seeded name when the form is given "Release checklist" as the current one. Nothing already asserted is loosened, and production code is not involved. The class comment lists what the test covers, so it should mention the abandoned form too.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A deliverable target is created for a work item (not without its title), then renamed. */
+/**
+ * A deliverable target is created for a work item (not without its title), then renamed.
+ * A form that is left without saving changes no target.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateDeliverableTargetTest {
 
@@ -45,6 +48,17 @@
             }
         }
         fun create(form: View) = form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create, 0)
+        fun awaitClosed() = page.waitFor { (page.top !is CreateDeliverableTargetFragment).takeIf { it } }
+        // Types a title and goes back without the create action: the targets stay as they were.
+        fun abandon(args: CreateDeliverableTargetFragmentArgs, name: String) {
+            val kept = targets()
+            val (_, titleRow) = open(args)
+            runBlocking { titleRow.newValueSetter!!.setNewValue(null, null, name) }
+            navController.popBackStack()
+            awaitClosed()
+            page.settle()
+            assertEquals(kept, targets())
+        }
 
         val (form, title) = open(CreateDeliverableTargetFragmentArgs(PROJECT, "5f0e00000000000000000002", null, null, null))
         val before = targets()
@@ -57,7 +71,18 @@
         create(form)
         assertEquals("5f0e00000000000000000002", page.waitFor { targets()["Demo handout"] })
         // Done: the form closes.
-        page.waitFor { (page.top !is CreateDeliverableTargetFragment).takeIf { it } }
+        awaitClosed()
+
+        // A new target that is typed but not created is not sent.
+        abandon(
+            CreateDeliverableTargetFragmentArgs(PROJECT, "5f0e00000000000000000002", null, null, null),
+            "Demo recording",
+        )
+        // Nor is a new name for the seeded target dt-2 that is typed but not saved.
+        abandon(
+            CreateDeliverableTargetFragmentArgs(PROJECT, "5f0e00000000000000000002", "dt-2", "Release checklist", null),
+            "Release checklist draft",
+        )
 
         // Editing the seeded target dt-2: its new name is saved on the server.
         val (edit, editTitle) = open(CreateDeliverableTargetFragmentArgs(PROJECT, "5f0e00000000000000000002", "dt-2", "Release checklist", null))
